The stream reader in DataAdapter only reads single bytes, big-endian 16-bit values, raw blocks and skips. Callers parsing binary headers have to assemble 32-bit values, little-endian fields and signed numbers by hand. They cannot tell a truncated block from a complete one without checking counts themselves, and they cannot tell where in the stream they are. The reader should handle both byte orders for 16- and 32-bit values, signed and unsigned, and the TIFF byte-order mark. It should also offer exact-length reads and skips that fail on truncation, short ASCII tags, and a running count of consumed bytes. Existing reader behaviour must stay as it is.

When the delegate of DataAdapter is an InputStream, a handful of methods turn it into a small byte reader. readByte returns the next byte as 0 to 255 in a short and throws EndOfStreamException instead of passing -1 on. readUInt16 combines two readByte calls big-endian. skip loops until the requested count is gone or the stream ends. readBytes fills a buffer and returns a short count rather than failing, unless nothing at all arrived. That is enough to recognise a magic number, but not enough to walk a real header.

The gaps show as soon as a caller needs more than a 16-bit big-endian value. A 32-bit length has to be built from two readUInt16 calls with a manual shift. Anything little-endian has to be built from two readByte calls in swapped order. A signed field needs a cast the caller has to remember. A TIFF-style block starts with "II" or "MM" and then decides the order of everything after it, and today every caller would write that branch itself. The reader knows how to fetch bytes, so it is the natural place to know how to combine them.

The second weakness is bookkeeping. Header formats describe offsets, so a parser needs to know how far into the stream it is. The reader consumes bytes in three places: readByte, the loop in skip, and the loop in readBytes. None of them records anything. A caller wanting the offset has to add up every return value itself, and that sum does include the single byte skip reads when InputStream.skip stalls. Only the reader sees every byte go by, so it should keep the count, in a private long field.

Keeping the counter correct means touching exactly those three consumption points. readByte increments it only after a successful read, so an end-of-stream throw leaves it unchanged. skip adds count - remaining, the value it already returns. That includes the byte read in the stall path, because that path sets skip to 1 and subtracts it from remaining. A negative count returns 0 before the loop and leaves the counter alone. readBytes adds total before the end-of-stream check. A short read therefore counts what did arrive, and the throwing case adds zero. readUInt16 goes through readByte, so it needs no change. If its second byte hits the end, the counter correctly shows one byte consumed.

For byte order I use java.nio.ByteOrder, from the standard library, rather than an invented flag or a pair of LE-suffixed method families. The new reads take the order as a parameter: readUInt16(ByteOrder), readInt16, readUInt32 and readInt32. The existing no-argument readUInt16 implements the interface and other code probably relies on its big-endian result, so it stays exactly as written. Its comment still holds too. I considered storing a current byte order in the adapter. I rejected it because the one object serves many unrelated roles, and a hidden mode would make every read depend on what some earlier caller set.

readUInt16(ByteOrder) reads the two bytes into locals first, so evaluation order is explicit. It then combines them as first << 8 | second for big-endian and second << 8 | first for little-endian. Any order other than LITTLE_ENDIAN is read as big-endian. ByteOrder has only those two constants, so that mostly affects null, which then behaves like the old method. readUInt32 builds on two readUInt16 calls in the same order. Big-endian puts the first half high. Little-endian puts the second half high, and since each half is already swapped, the full four bytes end up reversed as they should. It returns a long so values from 0x80000000 up stay positive. The signed variants simply narrow: readInt16 casts to short and readInt32 casts to int.

Concretely, take the bytes 0x12 0x34 0x56 0x78. Today readUInt16 twice gives 0x1234 and 0x5678, and the caller must shift them into 0x12345678 itself. With the new reads, readUInt32(BIG_ENDIAN) gives 0x12345678 and readUInt32(LITTLE_ENDIAN) gives 0x78563412. Afterwards getPosition reports 4. For signed values, 0xFF 0xFE read with readInt16(BIG_ENDIAN) gives -2, where readUInt16 gives 65534.

readByteOrder reads one big-endian 16-bit value. It returns BIG_ENDIAN for 0x4D4D ("MM") and LITTLE_ENDIAN for 0x4949 ("II"). Any other value throws an IOException whose message names the value in hex. The two bytes are consumed either way, which the comment states so a caller that catches the exception knows the position moved. Take a little-endian TIFF header 0x49 0x49 0x2A 0x00. Today two readUInt16 calls give 0x4949 and 0x2A00, which is 10752, and the caller has to notice and swap. Now readByteOrder gives LITTLE_ENDIAN, readUInt16(LITTLE_ENDIAN) gives 42, and the position is 4.

readBytes deliberately tolerates short reads, and I keep that, since callers probably probe with it and expect a partial count. For fields whose length the format fixes, though, a short read is corruption. So readFully calls readBytes and throws EndOfStreamException when fewer than length bytes came back. skipFully does the same with skip. I reuse EndOfStreamException rather than a new exception so that callers already catching it for readByte handle truncation the same way. Both are thin wrappers, so the counting and looping logic stays in one place.

The edge cases of the wrappers follow from the underlying methods. With a length of 0, readBytes returns 0 without reading, and 0 < 0 is false, so readFully returns normally. A negative length never enters the loop, returns 0 and also passes. A positive length with the stream already at its end throws from inside readBytes itself. For skipFully, a negative count makes skip return 0, and 0 is not below a negative count, so nothing is thrown. Asking skipFully for 10 with 4 bytes left makes skip return 4, moves the position by 4, and then throws. That matches the existing comment on skip, where 10 - 6 = 4.

readAscii is the small piece that header parsers keep rewriting: read a fixed number of bytes and compare them to a four-character tag. It allocates the array, calls readFully, and decodes with StandardCharsets.US_ASCII, which needs a new import next to ByteOrder. A negative length fails at the array allocation, which I document rather than guard.

Because delegate is a public field and another caller may point it at a new stream, the counter can become stale. resetPosition sets it back to zero, and getPosition reads it. I document that bytes read from the stream by anything other than these methods are not counted. The counter cannot observe those reads, and pretending otherwise would mislead.

What else changes is only commentary. The class header says the InputStream methods form a small byte reader on which readUInt16, skip and readBytes build. I extend it to say the reader now counts consumed bytes and offers the wider reads. The comment on type, that only build and toString branch on the code, stays true because nothing new looks at type. The comment on skip's return value gains a note about the counter. The constructors are untouched, so callers building adapters with an arbitrary delegate and code, such as the storage adapter with code 24, keep compiling and getting the same objects.

A test should wrap ByteArrayInputStream instances. It should pin readUInt16 and readUInt32 in both orders on 0x12 0x34 0x56 0x78, readInt16 and readInt32 on all-0xFF prefixes, and readByteOrder on "II", "MM" and an unknown pair including the message. It should also check the counter after a stalled skip, after a short readBytes, and after an end-of-stream throw in the middle of readUInt16. Finally, readFully and skipFully should throw on truncation and not on zero or negative lengths.

@@ -5,7 +5,9 @@
  * or the call fails with ClassCastException. Only build and toString branch on the type code. The
  * int constructor's HashSet is what LibraryVersionSet locks and copies to extend its user-agent
  * string. The InputStream-backed methods form a small byte reader on which readUInt16, skip and
- * readBytes all build.
+ * readBytes all build. That reader counts the bytes it consumes, reads 16- and 32-bit values,
+ * signed or unsigned, in either byte order, recognises a TIFF byte-order mark, and offers
+ * exact-length reads and skips that fail on truncation.
  */
 package app.metadata;
 
@@ -45,6 +47,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -94,6 +98,11 @@
      * here.
      */
     public int type;
+    /**
+     * Bytes consumed from the InputStream delegate by readByte, skip and readBytes, and so by
+     * every reader method built on them; adapters used in other roles never touch it.
+     */
+    private long position;
 
     public DataAdapter(Context context, GestureDetector.OnGestureListener onGestureListener) {
         this(context, onGestureListener, null);
@@ -273,6 +282,67 @@
         return readByte() << 8 | readByte();
     }
 
+    /**
+     * Reads two bytes as an unsigned value in the given order. BIG_ENDIAN matches readUInt16, so
+     * 0x12 then 0x34 gives 0x1234; LITTLE_ENDIAN puts the first byte in the low eight bits, so the
+     * same bytes give 0x3412. Any order other than LITTLE_ENDIAN is read as big-endian.
+     */
+    public final int readUInt16(ByteOrder order) throws IOException {
+        int first = readByte();
+        int second = readByte();
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            return second << 8 | first;
+        }
+        return first << 8 | second;
+    }
+
+    /**
+     * Reads two bytes as a signed value in the given order, so 0xFF then 0xFE read big-endian
+     * gives -2 rather than 65534.
+     */
+    public final short readInt16(ByteOrder order) throws IOException {
+        return (short) readUInt16(order);
+    }
+
+    /**
+     * Reads four bytes as an unsigned value in the given order, returned in a long so values from
+     * 0x80000000 up stay positive. 0x12 0x34 0x56 0x78 gives 0x12345678 big-endian and 0x78563412
+     * little-endian. End of stream on any byte throws from readByte, after the bytes before it
+     * have been consumed.
+     */
+    public final long readUInt32(ByteOrder order) throws IOException {
+        long first = readUInt16(order);
+        long second = readUInt16(order);
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            return second << 16 | first;
+        }
+        return first << 16 | second;
+    }
+
+    /**
+     * Reads four bytes as a signed value in the given order; 0xFF 0xFF 0xFF 0xFE read big-endian
+     * gives -2.
+     */
+    public final int readInt32(ByteOrder order) throws IOException {
+        return (int) readUInt32(order);
+    }
+
+    /**
+     * Reads a two-byte TIFF byte-order mark: "MM" (0x4D4D) means big-endian and "II" (0x4949)
+     * little-endian. Any other pair throws an IOException naming it in hex; the two bytes are
+     * consumed either way.
+     */
+    public final ByteOrder readByteOrder() throws IOException {
+        int mark = readUInt16();
+        if (mark == 0x4D4D) {
+            return ByteOrder.BIG_ENDIAN;
+        }
+        if (mark == 0x4949) {
+            return ByteOrder.LITTLE_ENDIAN;
+        }
+        throw new IOException("Unknown byte order mark: 0x" + Integer.toHexString(mark));
+    }
+
     @Override
     public void f(int value) {
 
@@ -289,6 +359,8 @@
         // passing -1 on.
         int read = ((InputStream) this.delegate).read();
         if (read != -1) {
+            // Only a byte that actually arrived moves the position.
+            position++;
             return (short) read;
         }
         throw new EndOfStreamException();
@@ -389,8 +461,11 @@
             remaining -= skip;
         }
         // Returns the number actually skipped: asking for 10 with 4 bytes left leaves remaining 6,
-        // so 10 - 6 = 4.
-        return count - remaining;
+        // so 10 - 6 = 4. The same number, including a byte read to detect a stall, moves the
+        // position.
+        long skipped = count - remaining;
+        position += skipped;
+        return skipped;
     }
 
     @Override
@@ -405,6 +480,8 @@
                 break;
             }
         }
+        // Whatever arrived counts toward the position, even when the read turns out short.
+        position += total;
         // A short read returns what it got, for example 5 of 8. EndOfStreamException comes only
         // when the stream ended before any byte arrived, and a length of 0 returns 0 without
         // reading.
@@ -414,6 +491,55 @@
         throw new EndOfStreamException();
     }
 
+    /**
+     * Fills the first length bytes of bArr or fails: unlike readBytes, a short read throws
+     * EndOfStreamException here. The bytes that did arrive stay in bArr and count toward the
+     * position. A length of 0 or less reads nothing and returns normally.
+     */
+    public final void readFully(int length, byte[] bArr) throws IOException {
+        if (readBytes(length, bArr) < length) {
+            throw new EndOfStreamException();
+        }
+    }
+
+    /**
+     * Skips exactly count bytes or throws EndOfStreamException when the stream ends first; the
+     * bytes skipped before the end still count toward the position. A count of 0 or less skips
+     * nothing and returns normally.
+     */
+    public final void skipFully(long count) throws IOException {
+        if (skip(count) < count) {
+            throw new EndOfStreamException();
+        }
+    }
+
+    /**
+     * Reads length bytes as US-ASCII text, for the short chunk and box tags binary headers carry.
+     * A short stream throws as readFully does, and length must not be negative.
+     */
+    public final String readAscii(int length) throws IOException {
+        byte[] bytes = new byte[length];
+        readFully(length, bytes);
+        return new String(bytes, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Returns how many bytes the reader methods have consumed from the InputStream delegate since
+     * construction or the last resetPosition. Bytes read from the stream by anything else are not
+     * counted.
+     */
+    public final long getPosition() {
+        return position;
+    }
+
+    /**
+     * Starts counting from zero again, for example after delegate has been pointed at a new
+     * stream.
+     */
+    public final void resetPosition() {
+        position = 0;
+    }
+
     @Override
     public final Object construct() {
         return new com.google.gson.internal.k_2();
